Toggling password visibility on the WLAN password form disturbs what the user is doing. Tapping the image while correcting a character in the middle of the password throws the cursor to the end and drops any selected range. If the system recreates the screen, for example on rotation, a password that the user chose to show is masked again. The cursor or selection should stay where it was when visibility changes, and the show or hide choice should survive recreation. A newly opened form must still start masked. People reveal a password mainly to fix a typo, so both losses hurt exactly then.

The image click handler flips passwordHidden and then calls togglePasswordVisibility, which reapplies the input type of the field. After that, the present code looks at the text and, if it is not empty, calls setSelection with the text length. The comment above it states the aim openly: keep the cursor at the end. So the jump is not an accident of the platform, because the function asks for it on every call, whatever the cursor position was before.

That is reasonable for someone who has just typed the last character and wants to check the result. It is wrong for someone who has revealed the password, placed the cursor on a mistake and then hides the password again. Take the text "sunflower7", which has ten characters, with the cursor at offset 3. Today a tap on the image leaves the cursor at offset 10. With a selection from 2 to 5 the result is the same: a bare cursor at 10, and the selection is gone.

I can't simply delete the setSelection call. Assigning an input type that switches between masked and visible text makes the text view replace its transformation method, and that can set the text again and lose the selection. The existing call probably exists for that reason. The right approach is therefore to read selectionStart and selectionEnd before the input type is assigned and to put them back afterwards. With the two inputs above, the cursor then stays at 3 and the selection stays from 2 to 5.

The order of the two values matters. On Android the selection start is the anchor and can be greater than the end when the user drags backwards. I pass both values to setSelection in the order in which I read them and don't sort them, so a backwards selection keeps its direction. I do cap each one at the current text length. Changing the input type should not shorten the text, but setSelection throws on an offset beyond the end, and the cap is a cheap way to rule that out.

Two cases remain at the edges. The platform reports -1 when there is no cursor or selection at all, and then there is nothing to preserve, so I fall back to the end of the text, which is what happens today. When the field is empty, the present code does not touch the selection, and I keep it that way by returning early. The call made from onCreateView probably always takes that early exit, because the field has just been inflated and the user's text is not in it yet.

The second loss comes from where the choice is stored. passwordHidden is a plain property that starts as true, and the present onCreateView does nothing with savedInstanceState. When the activity is recreated, the fragment manager builds a new fragment instance, so the property is true again and the togglePasswordVisibility call near the end of onCreateView applies the masked type. The text itself probably comes back through the normal view state of the field, provided it has an id, and so the user sees their half-corrected password turn into dots.

The natural remedy is the fragment's own saved instance state. I override onSaveInstanceState, put the boolean into the bundle, and read it in onCreateView before togglePasswordVisibility runs. If the user has revealed the password, passwordHidden is false when the state is saved. Today the new instance ignores this and starts with true. With the saved value it starts with false, and the visible variation is applied from the outset. On a first opening savedInstanceState is null, the property keeps its initial true, and the form starts masked as before.

When I read the value, the default is the current passwordHidden and not a literal true. A bundle without the entry then leaves the property alone, and the starting value is defined in only one place. In onSaveInstanceState I deliberately touch only the property and not the binding. The method can be called when the view has never been created, and access to a lateinit binding would throw at that point.

I considered deriving the choice from the input type of the field instead of storing it. That doesn't help, because the view does not carry its input type through recreation, and passwordHidden would still have to agree with it. A ViewModel would survive rotation, but a plain one would not survive process death, and it would be a whole new class for one boolean. Retaining the fragment instance is deprecated and would affect much more than this flag. The bundle is the smallest mechanism that covers every kind of recreation.

Both names have to stay as they are. ToggleClickListener holds the fragment as its owner and calls togglePasswordVisibility from Java, and passwordHidden is exposed as a JVM field, probably for the same kind of use. So the function keeps its name and its empty parameter list, and the property keeps its annotation and its initial value. That caller gets the steadier cursor without any change on its side. The selection is captured inside togglePasswordVisibility and not in the image click handler, precisely so that every route to it benefits.

Some comments would become false and need to follow. The one in onCreateView says that the field starts masked to match the initial true, which no longer holds after a restore. The one about keeping the cursor at the end describes the behaviour that goes away. The header should also mention the saved choice, since it summarises what the fragment does. I also document on the property that its value outlives the instance, because that is not obvious from a plain variable.

A test should enter "sunflower7", put the cursor at 3, toggle twice and expect 3 each time, and then repeat this with a selection from 2 to 5. Toggling with an empty field should not throw. For recreation, a test should reveal the password, recreate the activity, and expect passwordHidden to be false and the input type to carry the visible password variation. It should also check that a fresh form is masked. Finally, it is worth confirming on a device that the restored text keeps its own cursor, since view state is restored after onCreateView returns and therefore after the input type has been applied.

@@ -5,6 +5,8 @@
  * and reapply the input type. returnResult rejects blank input with a toast; otherwise it sets an
  * OK result carrying the save-credentials checkbox state, the name and the password, then finishes
  * the Activity.
+ * The choice between masked and visible text is written to the saved instance state and read back
+ * in onCreateView. Reapplying the input type leaves the cursor or selection where it was.
  */
 package app.wifisetup.ui
 
@@ -32,6 +34,10 @@
      * result.
      */
     private var wlanName: String = ""
+    /**
+     * True while the password is masked. Saved in onSaveInstanceState, so the user's choice
+     * outlives this instance when the system recreates the screen.
+     */
     @JvmField var passwordHidden: Boolean = true
     /**
      * Read from the field on each access, so validation and the result extra both see the current
@@ -42,6 +48,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.getString("WLAN_NAME")?.let { wlanName = it }
+        // A first opening has no saved state and keeps the initial value, so it starts masked.
+        savedInstanceState?.let {
+            passwordHidden = it.getBoolean(KEY_PASSWORD_HIDDEN, passwordHidden)
+        }
 
         binding = CheckboxFormBinding.inflate(inflater)
         binding.editText.hint = getString(R.string.set_pas_password_format, wlanName)
@@ -65,10 +75,16 @@
             passwordHidden = !passwordHidden
             togglePasswordVisibility()
         }
-        // Applied once at creation so the field starts masked, matching the initial true of
-        // passwordHidden.
+        // Applied once at creation so the field matches passwordHidden: masked on a first opening,
+        // otherwise whatever the user had chosen before the screen was recreated.
         togglePasswordVisibility()
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the view may not have been created yet.
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden)
     }
 
     fun returnResult() {
@@ -90,7 +106,15 @@
         activity?.finish()
     }
 
+    /**
+     * Applies the input type that matches passwordHidden and keeps the cursor or selection in
+     * place. It does not flip passwordHidden itself.
+     */
     fun togglePasswordVisibility() {
+        // Read before the input type changes, since that can reset the selection.
+        val selectionStart = binding.editText.selectionStart
+        val selectionEnd = binding.editText.selectionEnd
+
         // NO_FLAGS is zero, so the base is a text class without suggestions, and only the
         // variation differs.
         val passwordCredentialFlag = NO_FLAGS or
@@ -106,15 +130,31 @@
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
 
-        // Keep the cursor at the end of the text
-        binding.editText.text.let {
-            if (it.isNotEmpty()) {
-                binding.editText.setSelection(it.length)
-            }
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the cursor or selection back. A negative offset means that there was none, in which
+     * case the cursor goes to the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = binding.editText.text.length
+        if (length == 0) {
+            return
+        }
+
+        if (start < 0 || end < 0) {
+            binding.editText.setSelection(length)
+        } else {
+            // start may be greater than end for a backwards selection, so the order is kept.
+            binding.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
     companion object {
         const val NO_FLAGS = 0x0
+
+        /** Saved instance state key for passwordHidden. */
+        private const val KEY_PASSWORD_HIDDEN = "passwordHidden.state"
     }
 }
